When the Local part of an RDF device entry carries a type we cannot use, collection stops with a detail text that barely helps. The value runs straight into the next word, a missing type is printed as "null", and an empty one vanishes from the sentence. Nothing says which RA group was affected or which types are accepted. The detail text should tell a missing or blank type from an unknown one, quote an unknown value, identify the RA group where there is one, and list the accepted types. Which types are accepted or rejected must stay as it is, as must the error type and summary.

The role handling in endBuilder reads "type" as a string and folds every problem into RDFRole.OTHER. A null value becomes OTHER directly, a value that names no constant becomes OTHER through the caught IllegalArgumentException, and a literal "other" gets there because valueOf finds the constant. One check on OTHER then throws. By that point the code no longer distinguishes the cases, and the only thing it puts into the detail text is roleStr itself.

That text is also badly assembled. There is no space after the value, so a type of "bogus" gives "Found unknown value bogusfor the RDF synchronization." With the element absent, the result is "Found unknown value nullfor the RDF synchronization.", which looks as if the array had sent the word null. If the lookup hands back an empty string, the text is "Found unknown value for the RDF synchronization.", a grammatical sentence that hides the actual fault completely.

Putting the missing space in would cure only the first of these. Whoever reads the message still has to work out which Local element failed and what would have been acceptable. Both facts are already at hand: localRaGroupNum is read before the role is examined, and the accepted values are simply the RDFRole constants other than OTHER. So I want the failure described properly, not merely respaced.

For the accepted values I prefer a small map from constant name to role, filled once in the existing static block from RDFRole.values() with OTHER left out. Writing the role names into the message by hand would be shorter, but the list would drift as soon as somebody adds a constant. With the map, the lookup and the message draw on the same source, so a type listed as accepted really is accepted. I use a LinkedHashMap so that the names appear in declaration order and the text is the same every time.

The map also lets me drop the try and catch around valueOf. The keys come from name(), which is exactly what valueOf matches against, so looking up roleStr.toUpperCase() accepts the same strings as before. I deliberately keep the plain toUpperCase() call and add no trimming to the lookup: "r1" still becomes R1, and a value with surrounding spaces that reaches this point is still refused. Loosening the match would be a separate decision about what the device data may contain, and it has no place in a clearer error.

The lookup yields null where the old path yielded OTHER. That covers an absent element, an unknown name and a literal "other", the last because OTHER never enters the map. All of them still end in a DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE and the summary "Unexpected value for an RDF synchronization."; only the third argument differs. The throw still comes before setLocalRDFRole and setLocalRaGroupNum, so a rejected element leaves the parent untouched by those two setters, and the comment above them remains true.

Composing the text goes into a private static helper that takes the raw type and the group number, which keeps endBuilder short. A null or blank type is described as having no type, since quoting spaces would help nobody. Anything else is quoted exactly as received, not upper-cased, so the reader can search for it in the device output. The group number is an Integer read with the second argument true, which probably means the value is optional and may come back as null. I therefore give that case its own wording, so that one misleading "null" is not exchanged for another.

Take group 12 with type "bogus". Today the detail is "Found unknown value bogusfor the RDF synchronization."; afterwards it starts "The Local element for RA group 12 has the unknown type 'bogus'; expected one of " and ends with the bracketed role names and a full stop. With the type absent and the same group, "Found unknown value nullfor the RDF synchronization." becomes a text starting "The Local element for RA group 12 has no type; expected one of ". A type of "r1" throws in neither version and stores R1 along with the group number.

One thing to check is whether anything matches on the old detail wording. The error type and the summary are the more natural things to key on and they do not move, so I think the risk is small, but a search for "Found unknown value" is worthwhile. SymDevRdfElementBuilder refers to this builder through its FACTORY, which keeps its name and type. The comment at the top of the file should also say what the exception now carries, because that is where a reader learns how a bad type is treated.

Tests should pin acceptance and wording separately. For acceptance, every constant except OTHER should be stored on the parent in both upper and lower case, while "other", an unknown name, a blank value and an absent element should throw and leave the parent's role and group unset. For wording, I would assert that the group number appears, that an unknown value is quoted as it arrived, that neither an absent type nor an absent group prints "null", and that the listed names include R1 but not OTHER.

@@ -3,9 +3,10 @@
  * and stores both on the enclosing SymDevRdfElementBuilder. Generic builders collect the "type"
  * and "ra_group_num" children into the element map. When the element closes, endBuilder reads and
  * converts those values. A missing or unrecognised type is rejected with a
- * DataSourceErrorException. In that case nothing is written to the parent, because the setters run
- * only after the check. The parent must be a SymDevRdfElementBuilder, since endBuilder casts to
- * it.
+ * DataSourceErrorException whose detail text names the RA group, says whether the type was missing
+ * or unknown, and lists the accepted types. In that case nothing is written to the parent, because
+ * the setters run only after the check. The parent must be a SymDevRdfElementBuilder, since
+ * endBuilder casts to it.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -18,6 +19,7 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -38,6 +40,12 @@
    };
 
    /**
+    * Accepted roles by constant name, in declaration order. OTHER is left out, since it only stands
+    * for a value that is not recognised. Filled once by the static block below.
+    */
+   private static final Map<String, SymmetrixRDFPair.RDFRole> ROLES_BY_NAME = new LinkedHashMap<>();
+
+   /**
     * Child element names mapped to the factory that builds each one; static, so every instance
     * shares it, and it is filled once by the static block below.
     */
@@ -46,6 +54,12 @@
    static {
       subBuilders.put("type", GenericElementBuilder.FACTORY_SYMM_MODEL);
       subBuilders.put("ra_group_num", GenericElementBuilder.FACTORY_SYMM_MODEL);
+
+      for (SymmetrixRDFPair.RDFRole role : SymmetrixRDFPair.RDFRole.values()) {
+         if (role != SymmetrixRDFPair.RDFRole.OTHER) {
+            ROLES_BY_NAME.put(role.name(), role);
+         }
+      }
    }
 
    SymDevRdfLocalElementBuilder(final ModelBuilder<SymmetrixModelRoot> parent, final SymmetrixModelRoot model, final Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
@@ -57,6 +71,24 @@
       return subBuilders;
    }
 
+   /**
+    * Builds the detail text for a type that maps to no accepted role. Both arguments may be null.
+    */
+   private static String describeRejectedType(final String roleStr, final Integer raGroupNum) {
+      StringBuilder detail = new StringBuilder("The Local element ");
+      if (raGroupNum == null) {
+         detail.append("without an RA group number");
+      } else {
+         detail.append("for RA group ").append(raGroupNum);
+      }
+      if (roleStr == null || roleStr.trim().isEmpty()) {
+         detail.append(" has no type");
+      } else {
+         detail.append(" has the unknown type '").append(roleStr).append("'");
+      }
+      return detail.append("; expected one of ").append(ROLES_BY_NAME.keySet()).append(".").toString();
+   }
+
    @Override
    public void endBuilder(final String builderKey, final String builderText) throws DataSourceErrorException, SchemaException {
       super.endBuilder(builderKey, builderText);
@@ -66,27 +98,14 @@
       // lookup below, which omits it.
       Integer localRaGroupNum = getElementMap().getElementValueAsInt("ra_group_num", true);
 
-      SymmetrixRDFPair.RDFRole localRDFRole;
       String roleStr = getElementMap().getElementValue("type");
-      // A missing type and a type that names no constant both end as OTHER, so both reach the
-      // exception below.
-      if (roleStr == null) {
-         localRDFRole = SymmetrixRDFPair.RDFRole.OTHER;
-      } else {
-         try {
-            // Upper-casing makes the match ignore case: "r1" becomes "R1" before valueOf. valueOf
-            // throws IllegalArgumentException when no constant has exactly that name. A literal
-            // "other" also maps to OTHER and is rejected.
-            localRDFRole = SymmetrixRDFPair.RDFRole.valueOf(roleStr.toUpperCase());
-         } catch (IllegalArgumentException iae) {
-            localRDFRole = SymmetrixRDFPair.RDFRole.OTHER;
-         }
-      }
-      if (localRDFRole == SymmetrixRDFPair.RDFRole.OTHER) {
-         // When the type element was missing, roleStr is null and the detail text shows "null".
+      // Upper-casing makes the match ignore case: "r1" finds R1. A missing type, an unknown one and
+      // a literal "other" all give null here and are rejected below.
+      SymmetrixRDFPair.RDFRole localRDFRole = roleStr == null ? null : ROLES_BY_NAME.get(roleStr.toUpperCase());
+      if (localRDFRole == null) {
          throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
                                             "Unexpected value for an RDF synchronization.",
-                                            "Found unknown value " + roleStr + "for the RDF synchronization.");
+                                            describeRejectedType(roleStr, localRaGroupNum));
       }
       // Reached only once the role is valid, so the parent never holds OTHER from this builder.
       parent.setLocalRDFRole(localRDFRole);
